Preparing the document for the questionnaire position wizard is not safe to repeat. Every request for the document inserts the page breaks again and may shift question positions, so a second request changes what the first one delivered. If loading fails halfway, the partly filled document is kept and handed out next time as if it were ready.

The document should be prepared once, completely, and later requests should return it untouched. After a failed load nothing half-finished may remain, its store must not stay open, a new request should start afresh, and closing the wizard must still report cancellation.

The wizard works on one QuestionnaireDocument, held in the model field and handed out by getModel. That method does two jobs today. It fills the document from the stored answer record when model is null, and it then walks the pages to insert page breaks. Only the first job sits behind the null check, and the comment at the top of the method says as much: the page-break pass runs on every call.

The pass is not neutral when repeated. It starts with pos at 1 and count at 0 each time, and for every item positioned above pos it adds a new PageBreak to items. Nothing looks at whether that break is already there. The item positions that caused the breaks are the same on the next call, so the next call adds the same breaks once more.

Take three pages, in key order, with positions 1, 3 and 3. The first item matches pos 1 and count becomes 1. The second is above pos, so the pass adds a break built from count 1 and pos 1, then one from count 2 and pos 2, after which pos is 3 and the item matches. The third matches at once. The first call therefore adds two breaks, which is right. A second call under the present lines adds the same two again, four in all, assuming items is a plain list, as it probably is. With the pass tied to loading, the second call adds none and there are still two.

The pass also writes to the items. An item below pos is raised to pos, so with positions 1, 3 and 2 the last one becomes 3. That is sensible as a clean-up of stored data. It is much less sensible later, because the purpose of this wizard is to let somebody move questions, and a getter that quietly lifts a position after such a move works against the user. Reading the document should not alter it.

The second weakness is the order of assignment. The field receives the new document first, and the language, answer record, pages, bounds and PDF are filled in afterwards through the field. If parseIdPosition throws, the document already has its pages and its bounds, but clipBounds is not set and loadPdf has not run. The exception leaves getModel, yet the field is no longer null. The next call skips the loading block, runs the page-break pass and returns a document whose PDF has never been loaded.

Both problems share one cause: the field says that a document exists, not that it is ready. So I make the field mean readiness. A separate private method builds the document in a local variable, does everything including the page breaks, and returns it. getModel assigns the result only when that method comes back normally. In the parseIdPosition example the field then stays null, and the next call creates a fresh document and reads the record again.

A smaller alternative is to move the loop inside the existing null check. That cures the repeated breaks but leaves the half-filled document in place. Another is to clear old breaks before each pass, or to search for an equal one before adding. Both would need knowledge of how items and PageBreak behave, and both would still let a read rewrite positions. Resetting the field to null in a catch block would work, but a local variable gives the same guarantee without a moment in which the field points at something unfinished.

Keeping a failed document out of the field has a consequence for its store. At present refresh closes the store through model, so even a partly filled document can be closed there. Once a failed document is never assigned, refresh has no way to reach it, and the loading method has to clean up after itself. I use a completion flag with a finally block, which closes the store when loading does not reach its end and lets the original exception travel on unchanged. A catch and rethrow would do too, but finally covers every kind of throwable without naming any.

I check the store for null in that finally block. The store is probably opened either by the constructor or by loadPdf, and I do not want the clean-up to depend on which. If it were opened late, a parsing error would otherwise be replaced by a NullPointerException from the clean-up, and the real reason would be lost.

The matching adjustment in refresh is that it closes the store only when a model is there. Without that, closing the wizard after a failed load would fail on the null field and never get to getCallback and canceled. With it, the callback still hears about the cancellation. For a loaded document nothing differs: the store is closed and then the callback is told. The error listener calls refresh on the wizard as well, and it keeps working, since by then an export has been started from a loaded document.

getAction reads the field twice through a cast, once for the export task and once for the XML kept for the error listener. Since getModel becomes free of side effects once the document is loaded, I can call it there, keep the typed result in a local variable and use it in both spots. That makes it plain that the exported document and the saved description belong together. The description is still read before the task runs, which is what the comment beside it requires. In refresh I deliberately stay with the field, because asking getModel there could load a document merely to close it.

The pass itself keeps its arithmetic. It moves into its own method that takes the document as a parameter, and the only differences inside are that it goes through that parameter rather than through the cast field. I also keep it after loadPdf, where it runs today, so the order of the first preparation stays the same: parse, build the index, set both bounds, load the PDF, add the breaks. I considered running it straight after buildIndex, but I see no gain that would justify a different sequence. getModel keeps its name, its protected access and its return type, and the constructor is not involved, so the action that creates the wizard with a questionnaire and a language needs no change.

A test should pin down the repeat case first: with positions 1, 3 and 3, two calls return the same object, and two breaks are present after each. A second case changes an item's position between two calls and expects it to stay as set, with no extra breaks. For the failure path, a description that makes the parser throw should leave the field null, an opened store closed, and the exception intact; a following call with a good record should deliver a complete document. Calling refresh after such a failure should report cancellation exactly once. Since the record comes from a static load on AnswerDao, these cases probably need a prepared database row or some way to substitute the record.

One thing remains to be checked: whether any other class in the package relies on getModel to renew the breaks after questions have been moved. I think that is unlikely, because the present pass only ever adds breaks and never takes stale ones away, so using it that way would pile them up. The comments have to follow the new behaviour too. The remark that the pass runs on every call becomes false and goes, and the description at the head of the file should say that the model is built once and that a failed load leaves none behind.

@@ -1,7 +1,8 @@
 /*
  * Repositions the questions of a custom questionnaire for one language in a single position step.
- * The model is built from the stored answer record: its description XML gives the pages, barcode
- * and ID positions, and its PDF is loaded for display. Submitting runs an export task; the
+ * The model is built once from the stored answer record: its description XML gives the pages,
+ * barcode and ID positions, its PDF is loaded for display, and page breaks are added for skipped
+ * positions. A load that fails leaves no model behind. Submitting runs an export task; the
  * description held before the export is kept so that a failure can restore it, while success
  * clears the participant cache. Closing goes through refresh, which closes the document store and
  * reports cancellation to the callback.
@@ -46,12 +47,13 @@
 
    @Override
    public ActionTask getAction () {
+      QuestionnaireDocument document = getModel ();
       ActionTask a =
-         new ExportPdfTask ((QuestionnaireDocument) model, questionnaire, language, true, this, false);
+         new ExportPdfTask (document, questionnaire, language, true, this, false);
 
       // Read before the task runs, so the error listener can put this text back if the export
       // fails.
-      String originalName = ((QuestionnaireDocument) model).answerStore.getXml ();
+      String originalName = document.answerStore.getXml ();
       a.setFinishedListener (new ChangeQuestionnaireFinishListener (this));
       a.setErrorListener (new ChangeQuestionnaireErrorListener (this, originalName));
       return a;
@@ -59,7 +61,10 @@
 
    @Override
    public void refresh () {
-      ((QuestionnaireDocument) model).store.close ();
+      // Without a model there is no store to close here: a failed load has closed its own.
+      if (model != null) {
+         ((QuestionnaireDocument) model).store.close ();
+      }
       if (getCallback () != null) getCallback ().canceled ();
    }
 
@@ -83,38 +88,70 @@
       return super.confirmSubmit ();
    }
 
+   /**
+    * Returns the document whose questions are repositioned. The first call
+    * prepares it, later calls return the same document untouched.
+    */
    protected QuestionnaireDocument getModel () {
-      // The document is built only on the first call, while the page-break pass below runs on
-      // every call.
+      // The field is set only after loading has come to its end, so it never refers to a partly
+      // filled document. After a failure the next call starts afresh.
       if (model == null) {
-         model = new QuestionnaireDocument (questionnaire);
-         ((QuestionnaireDocument) model).language = language;
+         model = loadQuestionnaireDocument ();
+      }
+      return (QuestionnaireDocument) model;
+   }
+
+   /**
+    * Builds the complete document from the stored answer record, page breaks
+    * included. If that fails, the store of the unfinished document is closed.
+    */
+   private QuestionnaireDocument loadQuestionnaireDocument () {
+      QuestionnaireDocument document = new QuestionnaireDocument (questionnaire);
+      boolean complete = false;
+      try {
+         document.language = language;
 
          AnswerDao pdfStore =
             AnswerDao.loadFromDB2 (questionnaire.getLanguageId (language));
 
          EvaluationXml builder = new EvaluationXml (language);
 
-         ((QuestionnaireDocument) model).answerStore = pdfStore;
+         document.answerStore = pdfStore;
 
-         String xmlText = ((QuestionnaireDocument) model).answerStore.getXml ();
-         ((QuestionnaireDocument) model).pages = builder.parseQuestions (xmlText);
-         ((QuestionnaireDocument) model).buildIndex ();
-         ((QuestionnaireDocument) model).bounds = builder.parseBarcodePosition (xmlText);
-         ((QuestionnaireDocument) model).clipBounds = builder.parseIdPosition (xmlText);
+         String xmlText = document.answerStore.getXml ();
+         document.pages = builder.parseQuestions (xmlText);
+         document.buildIndex ();
+         document.bounds = builder.parseBarcodePosition (xmlText);
+         document.clipBounds = builder.parseIdPosition (xmlText);
 
-         ((QuestionnaireDocument) model).loadPdf (pdfStore.getPdf ());
+         document.loadPdf (pdfStore.getPdf ());
+         insertPageBreaks (document);
+         complete = true;
+      } finally {
+         // An unfinished document never becomes the model, so refresh cannot close its store.
+         // The store may not have been opened yet when the failure happens.
+         if (!complete && document.store != null) {
+            document.store.close ();
+         }
       }
+      return document;
+   }
+
+   /**
+    * Adds the page breaks to a freshly loaded document. Must run only once per
+    * document, because breaks that are already there are not recognised.
+    */
+   private static void insertPageBreaks (QuestionnaireDocument document) {
       // Walks the pages in key order; while an item's position is above pos, a page break is added
       // for pos and pos moves on, and an item below pos is moved up to pos. Here pos advances only
       // when breaks are inserted, while count advances for breaks and items alike.
       int pos = 1;
       int count = 0;
-      for (Integer key : ((QuestionnaireDocument) model).pages.keySet ()) {
-         QuestionListItem item = ((QuestionnaireDocument) model).pages.get (key);
+      for (Integer key : document.pages.keySet ()) {
+         QuestionListItem item = document.pages.get (key);
          while (item.getPosition () != pos) {
             if (item.getPosition () > pos) {
-               ((QuestionnaireDocument) model).items.add (new PageBreak (count, pos));
+               document.items.add (new PageBreak (count, pos));
                pos++;
                count++;
             } else {
@@ -123,7 +160,6 @@
          }
          count++;
       }
-      return (QuestionnaireDocument)model;
    }
 
    @Override
